The server field on the remote table and schema properties page can show a name that is no longer right. If the server is renamed in the model while the page is open, the field keeps the old name until the next update. If the page is then given nothing, or an object with no server behind it, the previous server's name stays there. The field should always show the current name of the server behind the current object, and be empty when there is no server or the server has no name. Closing the page must leave nothing behind on the model.

The field is a copy of a model value, and the present code takes that copy only inside update. When a remote table or schema comes in, update walks to the LUWServer, stores it in m_server, clears the combo, adds getName() and selects index 0. From then on nothing ties the combo to the server, so a later change of the name is invisible until somebody calls update again.

The second half of the problem is what happens when there is no server to show. For a null input the code calls setText("") on the combo. The header describes that combo as read-only, and SWT ignores setText on a read-only combo when the string is not among its items. The list holds only the server name, so the empty string is never there and the call has no effect. The intention to blank the field is clear, but the field does not go blank.

The third case is quieter. For an input that is neither an ECatRemoteTable nor an ECatRemoteSchema, m_server keeps its earlier value, as the comment there says. The check on m_server then passes with the old server and the combo is refilled with a name that has nothing to do with the new input. Likewise, if a schema resolves to a null server, the fill is skipped altogether and the old text stays. All of these are one fault: the field is not bound to the server behind the current object.

Take a concrete sequence. A table whose server is named SRV1 is passed to update, and the combo shows SRV1. The server is then renamed to SRV2 in the model. Today the combo still reads SRV1. With the new code the rename produces a notification for the feature called name, the combo is refilled from m_server, and it reads SRV2. If update is then called with null, today's setText("") is ignored and the stale name remains; the new code drops the server and removeAll leaves the combo empty.

For following renames I use an EMF adapter on the server itself. The server is already treated as an EMF object in this class, and its adapter list is the standard place to hear about a change to it. The alternative is to ask whoever renames a server to call update on the page, but that spreads the duty over every command, and an undo would need it as well. Listening at the model covers any route that sets the attribute, undo included, as long as the model sends its usual notifications.

The adapter is deliberately narrow. It skips touch notifications, where a value is set to what it already was, and reacts only when the feature is an EStructuralFeature named name. A server probably has options and other attributes that change independently, and refilling a combo for those is wasted work. The instanceof test also disposes of notifications that carry no feature at all, such as the one EMF sends when an adapter is removed.

Threading needs care. SWT widgets may only be touched from their own display thread, and I cannot assume that every model change happens there; a catalog refresh may well run in the background. So the adapter never touches the combo directly. It posts a Runnable through asyncExec on the display remembered at construction. I take the display from the combo once, because asking a disposed widget for its display throws, and a late notification could hit exactly that moment.

Because the refresh is posted, the world may have moved on by the time it runs. I therefore do not carry the new name from the notification into the Runnable. showServerName reads m_server and its name at the moment it runs, so two quick renames both end on the latest name, and a refresh posted for one server after the page has switched to another simply redraws the right one. It also returns at once if the combo has been disposed in between.

The adapter's lifetime is the other risk. The server lives in the model and will usually outlast the page, so an adapter left on it would keep this element and its widgets reachable and pile up each time a page is opened. followServer takes the adapter off the old server before putting it on the new one, which also means that updating twice with the same server never attaches it twice. A dispose listener on the combo calls followServer(null), which covers closing the page. I keep the redraw out of followServer so that disposal does not write to a combo that is going away.

In update I resolve into a local variable that starts as null, instead of assigning m_server in each branch. An input of another kind, or a schema whose database gives no server, then naturally ends as no server. The route through getRemoteSchema, getRemoteDatabase and getLUWServer is the same as before. EnableControls(false) is still called only when a server was found.

One small difference comes with the shared redraw. Today a server whose name is null makes Combo.add throw an IllegalArgumentException out of update. With live refresh, a name being cleared is an event that can reach the combo from the display loop, where an exception is much more awkward. Showing an empty field is the honest picture of an unnamed server, so showServerName adds an item only when there is a name, and this applies to update as well.

The selection side keeps its footing. The comment at the top of onServerChanged says that the combo holds only the name of m_server and that empty text sets nothing. Both remain true: whenever m_server becomes null through update, the combo is emptied in the same call, so there is no item left to choose without a server behind it. Selecting index 0 from code does not raise an SWT selection event, so a refresh cannot loop back into onServerChanged. The details page that builds this element passes a composite, a factory and a null anchor, and it needs no change.

A test should pin these down on a real display with a small model. Update with a table, rename the server, run the pending display events and expect the new name as the only item. Update with null, and separately with an object of another kind, and expect no items and empty text. Move from one server to another and check that the first no longer carries the adapter, then dispose the composite and check the same for the second. Lastly, a rename made from another thread should arrive without an invalid thread access error.

@@ -1,7 +1,9 @@
 /*
  * Shows the federated server behind a remote table or schema in a read-only combo, with a label to
  * its left. update resolves the LUWServer through the remote schema and its remote database,
- * stores it in m_server and fills the combo with the server's name. A selection in the combo calls
+ * stores it in m_server and fills the combo with the server's name, or empties the combo when there
+ * is no server. As long as the combo exists, a rename of that server in the model refills it through
+ * an adapter, which is taken off again on disposal. A selection in the combo calls
  * onServerChanged, which sets that server's name attribute to the combo text through a model set
  * command.
  */
@@ -16,14 +18,19 @@
 import com.ibm.xtools.common.core.internal.command.ICommand;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -34,6 +41,28 @@
 	private Listener m_serverListener;   
     private boolean m_isReadonly    = false;
     private LUWServer m_server;
+    private Display m_display;
+    // Sits on m_server only and refills the combo when that server is renamed.
+    private AdapterImpl m_nameAdapter = new AdapterImpl()
+    {
+        public void notifyChanged(Notification msg)
+        {
+            Object feature = msg.getFeature();
+            if (msg.isTouch() || !(feature instanceof EStructuralFeature))
+                return;
+            if ("name".equals(((EStructuralFeature)feature).getName()) && !m_display.isDisposed()) //$NON-NLS-1$
+            {
+                // The model may change on any thread, the combo only on the display's.
+                m_display.asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        showServerName();
+                    }
+                });
+            }
+        }
+    };
     
 	public ServerName(
 			Composite composite, 
@@ -60,6 +89,16 @@
         m_serverCombo.addListener(SWT.Selection, this.m_serverListener);
         m_serverCombo.addListener(SWT.DefaultSelection, this.m_serverListener);
 
+        this.m_display = m_serverCombo.getDisplay();
+        // The server outlives the combo, so the adapter must not stay on it.
+        m_serverCombo.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                followServer(null);
+            }
+        });
+
 		CLabel label = factory.createCLabel(composite, resourceLoader.queryString("SERVER_LABEL_TEXT1")); //$NON-NLS-1$
 
 		FormData labelFormData = new FormData();
@@ -76,22 +115,20 @@
 		if (input != null)
 		{
             // A remote table reaches its server through its schema, a schema through its remote
-            // database; for other input types m_server keeps its earlier value.
+            // database; other input types have no server.
+            LUWServer server = null;
             if(input instanceof ECatRemoteTable ){
 				ECatRemoteTable remTable = (ECatRemoteTable)input;
 				ECatRemoteSchema remSchema = remTable.getRemoteSchema();
-				this.m_server = remSchema.getRemoteDatabase().getLUWServer();
+				server = remSchema.getRemoteDatabase().getLUWServer();
             }
             else if (input instanceof ECatRemoteSchema){
 				ECatRemoteSchema remSchema = (ECatRemoteSchema)input;
-				this.m_server = remSchema.getRemoteDatabase().getLUWServer();
+				server = remSchema.getRemoteDatabase().getLUWServer();
             }
+			this.followServer(server);
+			this.showServerName();
 			if (this.m_server != null){
-				// The combo is cleared on every update, so it holds only the current server name
-				// at index 0.
-				this.m_serverCombo.removeAll();
-				this.m_serverCombo.add(this.m_server.getName());
-				this.m_serverCombo.select(0);
 				// Called with false every time a server is found.
 				this.EnableControls(false);
 				
@@ -100,8 +137,37 @@
 			
 		 }
 		 else
-		 	this.m_serverCombo.setText(""); //$NON-NLS-1$
+		 {
+		 	this.followServer(null);
+		 	this.showServerName();
 		 }
+		 }
+
+	// Makes the given server, or none for null, the one whose renames are followed.
+	private void followServer(LUWServer server)
+	{
+		if (m_server != null)
+			m_server.eAdapters().remove(m_nameAdapter);
+		m_server = server;
+		if (m_server != null)
+			m_server.eAdapters().add(m_nameAdapter);
+	}
+
+	// Refills the combo from m_server, so that it holds only the current server name at index 0,
+	// or nothing when there is no server or no name.
+	private void showServerName()
+	{
+		// A refresh posted by the adapter can run after the combo is gone.
+		if (m_serverCombo.isDisposed())
+			return;
+		m_serverCombo.removeAll();
+		String name = (m_server == null) ? null : m_server.getName();
+		if (name != null)
+		{
+			m_serverCombo.add(name);
+			m_serverCombo.select(0);
+		}
+	}
 
 	private void onServerChanged(Object source, Event e)
 	{
